Leaving calls through the user calls API is all or nothing across channels. With an empty client list the request ends every connection the user has in every channel, and even with client ids it cannot be limited to one channel. A client that only wants to hang up in the channel it is showing has to list all of its client ids and hope they are unique to that channel. We want an optional way to name a channel in the leave request so that only that channel's connections are ended. Requests that do not name a channel must behave exactly as today.

The leave handler gets the connections to end from `UserCallsListHandler.findCallsForClients(clients)`. That returns a `Map<GUID, Set<CallState>>` keyed by channel id. The header comment says that with no client list, every connection in every channel is selected, screen-sharing ones included, and the `@Operation` description says that all calls for the user end. After the existing `connections.isEmpty()` check, each entry gets a `sender.sendLeave(info.getClientId(), info.getStreamId(), channelId)` unless the call is a dry run. Nothing between the lookup and the sending narrows the result by channel. The map already carries the channel id as its key, so the data needed to do that is there.

The JSON payload comes from `LeaveCallsRequestData`, and I can't extend that type here. The natural place for the new option is an optional query parameter, `channelId`, read with `request.getParameter`. The handler already takes the `HttpServletRequest`, and `isMethodAllowedForData` uses it too. The body format stays the same, so current clients and the payload class are unaffected. Since `findCallsForClients` is a static helper that other handlers probably share, I leave it alone and filter its result inside this handler.

The filter runs after the existing empty check, not before it. That check's comment says it is reached only when clients were listed and none matched. Keeping the order keeps that comment and its message ("Check the `clientIds` field.") accurate. Only after that do I read the parameter. If it is present and not blank after trimming, I reduce the map to the entry whose key matches. A blank or missing parameter means no filtering, so a plain `POST calls/leave` keeps its meaning.

To match, I compare the trimmed parameter with `String.valueOf(id)` for each `GUID` key. I would prefer parsing the text into a `GUID`, but I don't want to depend on a parsing method I can't confirm. The string form of a `GUID` is probably what channel ids look like when the web API hands them out, so a plain string comparison should work. A malformed value simply matches nothing. The filtered map is a `LinkedHashMap`, so the channels keep the iteration order of the source map and leave messages go out in the same order as before. A small private static helper, `filterByChannel`, holds this loop so the handler body stays readable.

If the parameter names a channel with no matching connections, the filtered map is empty. In that case the request must not answer 204 as if something had happened. It gets a 400 through the existing `badRequest(response, String)` helper. The message names the `channelId` parameter, the way the existing message names the `clientIds` field, so the caller can tell which input to fix. The message does not echo the raw parameter value.

`connections` is reassigned after filtering, and that is safe: the later `forEach` lambda captures only `sender` and its own parameters, not the local variable. Dry runs go through the same filter and the same 400. A dry run with a wrong channel id therefore reports the problem instead of quietly returning 204, which is the point of a dry run.

The documentation has to follow. The header comment needs a sentence about the narrowing. The class Javadoc needs to show the optional query parameter. The `@Operation` description needs to say that `channelId` limits which connections end. I also add a `parameters` entry with swagger's `@Parameter` and `ParameterIn.QUERY`, so the generated API description lists the parameter as optional. That needs imports for `Parameter` and `ParameterIn`, plus `java.util.LinkedHashMap` for the helper.

Take a user with camera connections in channels A and B, an empty client list, and `?channelId=A`. Today the query string is ignored and both connections get a leave message. With the change only the connection in A does, and the response is still 204. With `?channelId=C` for that same user, today both channels are left and the answer is 204. After the change nothing is sent and the answer is a 400 saying there is no connection in the requested channel. A request without the parameter, or with `channelId=` left blank, sends leave messages to A and B just as it does now.

Listed client ids and a channel combine as an intersection. With `clients` holding client123 and `?channelId=B`, only client123's connections in B are ended, and its connections in A stay open. If client123 has no connection at all, the existing 400 about `clientIds` still comes first, before the channel is even looked at.

Tests should pin down the unchanged behaviour without the parameter and with a blank one, the narrowing to one channel with an empty client list, the intersection with listed clients, and the 400 for an unknown channel in both normal and dry-run mode. They should also check that a dry run with a valid channel sends no leave messages and still answers 204.

@@ -2,8 +2,9 @@
  * Handles POST requests that end some or all of the current user's call connections. The targets
  * come from UserCallsListHandler.findCallsForClients and not from the update lookup. As a result,
  * an empty or missing client list selects every connection in every channel, including
- * screen-sharing ones. Unless this is a dry run, each selected connection is sent a leave message
- * through CallActionSender, and the request answers with no content.
+ * screen-sharing ones. The optional query parameter channelId narrows the selection to the
+ * connections in that one channel. Unless this is a dry run, each selected connection is sent a
+ * leave message through CallActionSender, and the request answers with no content.
  */
 package com.inet.cowork.calls.server.webapi.handler.user;
 
@@ -19,6 +20,8 @@
 import com.inet.plugin.webapi.api.handler.RequestHandler;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -26,6 +29,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Method POST calls/leave
+ * Method POST calls/leave[?channelId=...]
+ * The optional query parameter channelId limits the leave to the connections in that channel.
  * JSON Payload:
  * {
  *   "clients": [
@@ -58,7 +63,14 @@
 
   @Operation(summary = "Leave a call for specified client connections",
              description = "Ends the call for the specified client connections in a channel. "
-                           + "If no client IDs are specified, ends all calls for the user.",
+                           + "If no client IDs are specified, ends all calls for the user. "
+                           + "If the query parameter channelId is given, only connections in that channel are ended.",
+             parameters = {
+               @Parameter(
+                 name = "channelId", in = ParameterIn.QUERY, required = false,
+                 description = "Restricts the leave to the connections in the channel with this id"
+               )
+             },
              responses = {
                @ApiResponse(
                  responseCode = "204", description = "Successfully left the call"
@@ -97,6 +109,15 @@
       throw badRequest(response, "There is no connection available that could be ended. Check the `clientIds` field.");
     }
 
+    // An optional channel given as query parameter narrows the connections to that one channel.
+    String channelFilter = request.getParameter("channelId");
+    if (channelFilter != null && !channelFilter.trim().isEmpty()) {
+      connections = filterByChannel(connections, channelFilter.trim());
+      if (connections.isEmpty()) {
+        throw badRequest(response, "There is no connection available in the requested channel that could be ended. Check the `channelId` parameter.");
+      }
+    }
+
     // Close the filtered connections if not doing a dry run
     if (!isDryRun) {
       connections.forEach((channelId, channelConnections) -> {
@@ -113,6 +134,24 @@
     return null;
   }
 
+  /**
+   * Keeps only the connections of the channel whose id matches the given text.
+   * @param connections the connections found for the user, grouped by channel
+   * @param channelId the channel id as given in the request
+   * @return the connections of the matching channel, empty if no channel matches
+   */
+  @Nonnull
+  private static Map<GUID, Set<CallState>> filterByChannel(@Nonnull Map<GUID, Set<CallState>> connections,
+                                                           @Nonnull String channelId) {
+    Map<GUID, Set<CallState>> filtered = new LinkedHashMap<>();
+    connections.forEach((id, channelConnections) -> {
+      if (channelId.equals(String.valueOf(id))) {
+        filtered.put(id, channelConnections);
+      }
+    });
+    return filtered;
+  }
+
   @Override
   public boolean isMethodAllowedForData(HttpServletRequest request) {
     return "POST".equalsIgnoreCase(request.getMethod());
